The share dialog keeps its picture and its own dialog reference in shared static state. If the share sheet is opened a second time while an earlier one is still on screen, for example after a quick double tap, the earlier sheet's buttons send the newer sheet's picture. Its cancel button and back key close the newer sheet instead of itself, so the earlier sheet cannot be closed with its own cancel button. Each sheet should share the picture it was opened with and close itself. shareDialogCancel should keep closing the most recent sheet.

At the moment showShare works out the picture for the share and writes it straight into the public static umImage. It then builds the dialog and writes it into the private static shareDialog. All the listeners it installs read those two static fields when they fire, not when they are created: the three share buttons pass umImage to withMedia, the cancel text view calls shareDialog.dismiss(), and the key listener calls shareDialog.dismiss() on back. Both fields are overwritten on every call, so each listener acts on whatever the last showShare stored, not on the dialog it belongs to.

This is harmless while only one sheet exists at a time. It breaks as soon as showShare runs twice before the first sheet closes, which a double tap on the share entry in the store preview screen can probably cause. Take a first call with an empty picurl and a second call with a non-empty picture URL. Today the first sheet builds a UMImage from R.drawable.share_logo, and then the second call replaces umImage with the URL image and shareDialog with the second dialog. The second sheet sits on top. Closing it with its cancel text works. The first sheet then shows again, but its WeChat, Moments and QQ buttons now share the URL image instead of the logo. Its cancel text calls dismiss on the second dialog, which is already gone, so nothing happens and the sheet stays up.

The back key hides the problem somewhat. The onKey handler dismisses the wrong dialog, but it returns false, so the dialog's default back handling still closes the right one. The cancel button has no such fallback.

The fix is to give each call its own state and have the listeners capture it. I create the picture in a final local, image, and build the dialog in a final local, mDialog, following the m-prefix style of mView. The anonymous listeners close over these locals. The static fields are still assigned, umImage = image and shareDialog = mDialog, so anything that reads umImage still sees the latest picture. shareDialogCancel, which BaicaiAboutActivity and StorePreviewActivity call, still closes the dialog from the most recent showShare. That is what its own comment promises, and I leave that method alone.

One alternative is to have showShare dismiss any previous shareDialog before it builds a new one. That would also stop a stale sheet from lingering, but it changes what callers see: a second call would now close a sheet, which nobody asked for. It would also still leave the listeners reading shared fields, so the bug would just wait for the next change in how dialogs overlap. Per-dialog capture fixes the cause and leaves the visible behaviour alone whenever only one sheet exists.

For the back key I use the DialogInterface that onKey already receives. It is exactly the dialog the key went to, so dialog.dismiss() there is correct without needing the local at all. I rewrite the comment above it, since it currently says only that the handler dismisses and returns false. It should now also say which dialog is dismissed. The return value stays false, so default back handling is unchanged. Because the handler fires for both key-down and key-up, dismiss may run twice on the same dialog. Dismissing an already dismissed dialog does nothing, as before.

The three share click handlers are identical except for the SHARE_MEDIA constant, and each builds a ShareAction chain that reads umImage. I could change umImage to image in each of them. Instead I move the chain into one private static helper, shareTo, that takes the context, platform, title, text, url, image and listener. Each click then makes a single call with its platform and the captured image. This puts the "which image" decision in one place, so the three buttons cannot drift apart again. The chain itself is unchanged: the same (Activity) cast, setPlatform, setCallback, withTitle, withText, withTargetUrl, withMedia and share, in the same order. The old comment about the Activity cast and the buttons differing only in platform moves to the helper's doc comment, since that is now where the cast happens. Callers still have to pass an Activity, and a plain Context still throws ClassCastException at click time, exactly as today.

The field comments also have to change. The umImage comment now says a second showShare replaces the image used by an earlier dialog, which will no longer be true. I rewrite it to say the field holds the most recent call's image while each dialog keeps its own copy. The shareDialog comment gains a note that it exists for shareDialogCancel, and that each dialog's own buttons and back key close that dialog. Its warning about calling shareDialogCancel before any showShare still holds, because I do not touch that method. Adding a null guard there would be a separate change.

Things that stay the same: content_new is still produced by CommonTools.limitHtml(content, 200) before anything else, the empty-picurl fallback to share_logo is unchanged, and CommonTools.setDialogBottom still gets the new dialog before it is shown. The new Dialog is configured through mDialog rather than the static, but it is the same object, and the order of setContentView, setDialogBottom and show does not change. I assign shareDialog after setDialogBottom rather than right after construction. Nothing between those points reads the static, so that makes no difference.

Applied to the example: after the two calls, umImage holds the URL image and shareDialog holds the second dialog, as today. The first sheet's buttons now pass its own share_logo image to shareTo, and its cancel text dismisses the first dialog. shareDialogCancel still dismisses the second dialog. With a single call, every listener's captured local is the same object the statics hold, so the result is identical to today.

A test should open two sheets in a row from an Activity and check three things. Cancel on the first sheet dismisses the first dialog and leaves the second alone, if it is still showing. The first sheet's share button hands withMedia the image built from the first call's picurl. shareDialogCancel afterwards dismisses the second dialog. A single-sheet run should also confirm that the cancel, back and share paths behave as they do today.

No other file needs to change: showShare keeps its signature and shareDialogCancel its behaviour.

@@ -35,14 +35,15 @@
     public static String QQAppID = "YOUR_QQ_APP_ID";
     public static String QQAppSecret = "YOUR_QQ_APP_SECRET";
    /**
-    * Holds only the most recent dialog; calling shareDialogCancel before any showShare call throws
+    * Holds only the most recent dialog, for shareDialogCancel; each dialog's own buttons and back
+    * key close that dialog itself. Calling shareDialogCancel before any showShare call throws
     * NullPointerException.
     */
    private static Dialog shareDialog;
 
    /**
-    * Shared across calls and read when a button is clicked, so a second showShare replaces the
-    * image used by an earlier dialog that is still on screen.
+    * The image chosen by the most recent showShare call. Each dialog keeps its own copy for its
+    * buttons, so a later showShare no longer changes what an earlier dialog still on screen shares.
     */
    public static UMImage umImage=null;
 
@@ -63,31 +64,35 @@
         //分享字数最多200
         final String content_new = CommonTools.limitHtml(content,200);
         // A null or empty picture URL falls back to the bundled share_logo drawable.
+        final UMImage image;
         if(TextUtils.isEmpty(picurl)){
-            umImage = new UMImage(context, R.drawable.share_logo);
+            image = new UMImage(context, R.drawable.share_logo);
         }else {
-            umImage = new UMImage(context, picurl);
+            image = new UMImage(context, picurl);
         }
+        umImage = image;
 
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        shareDialog = new Dialog(context, R.style.no_border_dialog);
-        shareDialog.setContentView(mView);
-        CommonTools.setDialogBottom(context, shareDialog);
+        final Dialog mDialog = new Dialog(context, R.style.no_border_dialog);
+        mDialog.setContentView(mView);
+        CommonTools.setDialogBottom(context, mDialog);
+        shareDialog = mDialog;
 
         Button btn_wx = (Button) mView.findViewById(R.id.btn_wx);
         Button btn_wx_circle = (Button) mView.findViewById(R.id.btn_wx_circle);
         Button btn_qq = (Button) mView.findViewById(R.id.btn_qq);
         TextView tv_cancle = (TextView) mView.findViewById(R.id.tv_cancle);
 
-        shareDialog.show();
+        mDialog.show();
 
-        shareDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+        mDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Dismisses on back but returns false, so the event is not consumed and the
-                // dialog's default back handling still runs.
+                // Dismisses the dialog that received the key, not whichever dialog showShare
+                // created last. Returns false, so the event is not consumed and the dialog's
+                // default back handling still runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    shareDialog.dismiss();
+                    dialog.dismiss();
                 }
                 return false;
             }
@@ -97,47 +102,46 @@
         btn_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity at click time, so showShare must receive an
-                // Activity or the click throws ClassCastException. The three share buttons differ
-                // only in their SHARE_MEDIA platform.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content_new)
-                        .withTargetUrl(url).withMedia(umImage).share();
+                shareTo(context, SHARE_MEDIA.WEIXIN, title, content_new, url, image, umShareListener);
             }
         });
         //分享到微信朋友圈
         btn_wx_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content_new)
-                        .withTargetUrl(url).withMedia(umImage).share();
-
-
+                shareTo(context, SHARE_MEDIA.WEIXIN_CIRCLE, title, content_new, url, image, umShareListener);
             }
         });
         //分享到QQ好友
         btn_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(content_new)
-                        .withTargetUrl(url).withMedia(umImage).share();
+                shareTo(context, SHARE_MEDIA.QQ, title, content_new, url, image, umShareListener);
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
+                mDialog.dismiss();
             }
         });
 
     }
 
+
+    /**
+     * Shares to one platform with the image that belongs to the dialog the button sits in. The
+     * context is cast to Activity at click time, so showShare must receive an Activity or the
+     * click throws ClassCastException. The three share buttons differ only in their SHARE_MEDIA
+     * platform.
+     */
+    private static void shareTo(Context context, SHARE_MEDIA platform, String title, String text,
+                                String url, UMImage image, UMShareListener umShareListener) {
+        new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener)
+                .withTitle(title)
+                .withText(text)
+                .withTargetUrl(url).withMedia(image).share();
+    }
 
     /**
      * 统一自定义Toast
